The fee breakdown page shows only sums. An order with a principal of 100 and a service fee of 5 reads "105.0元", and nothing on the page says that a service fee is part of that figure. Several markups or discounts are merged in the same way, so a customer cannot check a total. When the principal, discount or markup total combines more than one entry, it should be underlined, and tapping it should list the entries with their amounts. Totals with one entry or none, and all displayed figures, should stay as they are.

The page exists to explain what an order costs, yet it stops at one figure per category. As the header comment says, showAmountDetails shows sums per category, built by grouping the amount entries by their content code. Once the entries are summed, the individual amounts are gone from the screen. The clearest case is principalAmountText, which receives principal plus serviceFee in a single string.

With one PRINCIPAL entry of 100 and one USER_MARKUP entry of 5, the present line sets principalAmountText to "105.0元". The comment above it admits that serviceFee gets no view of its own, so the customer sees 105.0 and has no way to learn that 5.0 of it is a service fee. With the new lines the text is still "105.0元", but it is underlined, and a tap opens a dialog with the two lines "委托金 100.0元" and "服务费 5.0元".

The markup total has a milder form of the same gap. Two entries of 10 and 20 in coinAmountList are added up in the loop, and coinAmountText shows "30.0元". Nothing tells the customer that two amounts are behind it. After the change a tap lists "币升 10.0元" and "币升 20.0元". The discount total works the same way through discountsList.

One alternative is to write the split straight into the principal text, for instance with the service fee in brackets after the sum. That would lengthen a text whose layout I would have to check first, and it would change what every customer with a service fee sees at once. It also scales badly, because a category with four entries would need four amounts in one line. A separate text view for the service fee has a similar drawback: it needs a layout change, and it would solve only one of the three totals.

A dialog opened from the total avoids both problems. It needs only the platform's AlertDialog, leaves the three strings exactly as they are, and copes with any number of entries, since each one becomes its own line in the message. The labels come from describeEntries, which puts the category name in front of each amount. For the principal total I join the lines for principalList and serviceFeeList, principal first, so the service fee is named instead of being folded in silently.

The dialog only makes sense when it says more than the total does. For a single entry the list would repeat the same number, and for an empty list there would be nothing to show. bindBreakdown therefore returns early when there are fewer than two lines. A lone discount of 8 keeps the plain text "8.0元", gets no underline and does not react to a tap from this code. Two entries is the lowest count that makes a total tappable, and in the principal case one PRINCIPAL and one USER_MARKUP entry are enough to reach it.

A tappable number that looks like any other number would hardly be found, so I mark it with UNDERLINE_TEXT_FLAG. The flag is combined with the existing paintFlags by a bitwise or, which keeps whatever flags the view already carries. This is the one visible difference on the page before anyone taps, and it appears only on totals that really open something.

The dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so showBreakdownDialog returns if breakdownDialog is still showing. If the activity is destroyed while the dialog is open, for example when it is recreated on rotation, its window would leak. For that reason onDestroy dismisses the dialog and clears the reference before it calls super. The dialog does not reopen after a recreation, which I accept for a short list that is one tap away.

For the tap itself I use the platform's setOnClickListener. The project has its own debounced listener helper, and the isShowing check covers the double tap that such a helper would guard against here. That way I do not depend on which receiver types the helper accepts, which would still have to be checked for these text views.

Amounts in the dialog go through orderAmount.toDouble() and get the "元" suffix, just as the totals do, so an entry and its total use the same notation. The sums stay plain Double additions, so entries of 0.1 and 0.2 still give a total of "0.30000000000000004元" while the dialog shows 0.1 and 0.2. Rounding is a separate decision about the displayed figures, and I leave it alone here. An entry with amount 0 is listed as "0.0元" and not hidden, because it is part of what the order contains.

Besides the new calls, two comments need attention. The remark that serviceFee has no view of its own stays true, but it should now say that the breakdown lists the service fee separately. The header comment should mention the dialog, since it describes what the page does. Nothing changes for callers: the order details page and the page for cancelled orders both open this activity through an Intent with its class, and the change asks for no new extra.

A test should pin down the totals first: PRINCIPAL 100 and USER_MARKUP 5 still display "105.0元". It should then tap that total and expect both labelled lines in the dialog, in that order. Two markup entries of 10 and 20 should open a list of two, while a single discount of 8 should have neither an underline nor a dialog. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -2,11 +2,15 @@
  * Shows the fee breakdown of one order that arrives in the launching intent. onCreate sets up the
  * status bar and title bar, reads the order, then calls showAmountDetails. That method fills the
  * bound text views with the work type name from a cached list, the order total, and sums per
- * category, built by grouping the order's amount entries by their content code.
+ * category, built by grouping the order's amount entries by their content code. A total that
+ * combines several entries is underlined, and tapping it opens a dialog that lists them.
  */
 package com.galnotia.user.order
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import com.galnotia.user.BR
 import com.galnotia.user.R
 import com.galnotia.user.base.BaseActivity
@@ -27,6 +31,10 @@
 
 
     private lateinit var orderDetailsBean: OrderDetailsBean
+
+
+    // The breakdown dialog opened last, kept so that it can be dismissed with the activity.
+    private var breakdownDialog: AlertDialog? = null
 
 
     /**
@@ -122,8 +130,14 @@
         }
 
         // USER_MARKUP amounts are folded into this figure, so PRINCIPAL 100 plus USER_MARKUP 5
-        // shows "105.0元". serviceFee gets no view of its own.
+        // shows "105.0元". serviceFee gets no view of its own, but the breakdown lists it
+        // separately.
         binding?.principalAmountText?.text = "${principal + serviceFee}元"
+        bindBreakdown(
+            binding?.principalAmountText,
+            "委托金明细",
+            describeEntries("委托金", principalList) + describeEntries("服务费", serviceFeeList)
+        )
 
         var discount = 0.0
         if (discountsList.isNotEmpty()) {
@@ -133,6 +147,11 @@
         }
         // Discounts are shown as their raw sum and are not subtracted from any other figure here.
         binding?.discountText?.text = "${discount}元"
+        bindBreakdown(
+            binding?.discountText,
+            "打折优惠明细",
+            describeEntries("打折优惠", discountsList)
+        )
 
 
         var coinAmount = 0.0
@@ -142,7 +161,55 @@
             }
         }
         binding?.coinAmountText?.text = "${coinAmount}元"
-
+        bindBreakdown(
+            binding?.coinAmountText,
+            "币升明细",
+            describeEntries("币升", coinAmountList)
+        )
+
+    }
+
+    /**
+     * 每条费用生成一行文字
+     */
+    private fun describeEntries(
+        label: String,
+        entries: List<OrderDetailsBean.AmountDetail>
+    ): List<String> {
+        return entries.map { "$label ${it.orderAmount.toDouble()}元" }
+    }
+
+    /**
+     * 点击合计金额时展示明细
+     */
+    private fun bindBreakdown(totalText: TextView?, title: String, lines: List<String>) {
+        // A single entry equals the total, so a list would tell the user nothing new.
+        if (totalText == null || lines.size < 2) {
+            return
+        }
+        totalText.paintFlags = totalText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        totalText.setOnClickListener {
+            showBreakdownDialog(title, lines)
+        }
+    }
+
+    private fun showBreakdownDialog(title: String, lines: List<String>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (breakdownDialog?.isShowing == true) {
+            return
+        }
+        breakdownDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
